The picked-position test reports its failures badly. If the screen posts no position event, or posts one whose payload is not a String, the test dies with a bare NullPointerException at `picked.split`. The cast failure itself never reaches the test. It also cannot tell when confirming posts the position more than once. The test should fail with a clear message in each of these cases.

Today `onEvent` filters on code 1048577 and casts `event.data` straight to String into `picked`. The field comment admits that `picked` stays null when no event arrives. The onEvent comment claims a wrong payload type would throw ClassCastException. That claim is misleading here. EventBus catches exceptions thrown inside subscriber methods, and by default it only logs them and posts a SubscriberExceptionEvent. So a failing cast never reaches the test thread. It simply leaves `picked` null.

Both "nothing was posted" and "the wrong type was posted" therefore show up the same way. The test throws a NullPointerException at `picked.split(",")` in aPickedPositionIsSentBackWithItsCoordinates, with no hint of which one happened. A duplicate post is also invisible, because each post simply overwrites the field.

Wrapping the cast in a try/catch inside the subscriber could work, but the catch would have to record the failure somewhere anyway. The simpler route is to take the cast out of the subscriber completely. I will store the payload as a plain Object and count the matching events. The subscriber then has nothing left that can throw. The checks move into the test method, where a failure becomes a real assertion failure with a message.

The test then checks three things in order:
- exactly one position event was posted, using the message form of assertEquals;
- the payload is a String, using assertTrue with a message that includes the payload;
- the existing split and field checks, run on the cast value.

This only tightens the test. The four-field check and the longitude, latitude and x comparisons stay exactly as they are. The `isFinishing` assertion stays ahead of the new checks. JUnit creates a fresh instance for each test, so the counter starts at zero for every test. Events posted by the other tests never reach this instance's counter, because tearDown unregisters the instance.

Some examples:
- A single String payload such as "112.986,28.192,…" behaves as before. The count is 1, the instanceof check passes, and the split gives the same four values.
- If no event is posted, the test used to fail with a message-less NullPointerException. Now it fails with "expected:<1> but was:<0>" under a message naming the position event.
- If the payload were some other object, the old path swallowed a ClassCastException inside EventBus and then hit the same NullPointerException. Now the instanceof assertion fails and prints the payload.
- If the confirm click posted twice, the old test silently used the last value. Now the count assertion reports 2.

Two comments become false and need rewriting. The field comment must describe the payload field and the new counter. The onEvent comment must explain why the subscriber no longer casts.

@@ -46,10 +46,14 @@
 public class GisOperateActivityTest {
 
     /**
-     * Filled only by onEvent; it stays null if no matching event was posted, and picked.split
-     * would then throw.
+     * The uncast payload of the position event, filled only by onEvent; it stays null if no
+     * matching event was posted. The test checks pickedCount and the payload's type before it
+     * splits it, so either problem fails with a message.
      */
-    private String picked;
+    private Object picked;
+
+    /** How many position events onEvent received while this test ran. */
+    private int pickedCount;
 
     @Before
     public void setUp() {
@@ -66,10 +70,11 @@
 
     @Subscribe
     public void onEvent(EventBusEvent<?> event) {
-        // Other codes are ignored, and the cast assumes this code carries a String; any other
-        // payload would throw ClassCastException.
+        // Other codes are ignored. The payload is kept uncast: EventBus catches exceptions thrown
+        // by subscribers and only logs them, so a failing cast here would just leave picked null.
         if (event.code == 1048577) {
-            picked = (String) event.data;
+            pickedCount++;
+            picked = event.data;
         }
     }
 
@@ -160,7 +165,9 @@
         assertTrue(activity.isFinishing());
         // The posted string has four comma-separated fields: longitude first, latitude second,
         // then the map x of locationPoint; the fourth field is not checked.
-        String[] values = picked.split(",");
+        assertEquals("position events posted on confirm", 1, pickedCount);
+        assertTrue("picked position is not a String: " + picked, picked instanceof String);
+        String[] values = ((String) picked).split(",");
         assertEquals(4, values.length);
         assertEquals(112.98, Double.parseDouble(values[0]), 0.01);
         assertEquals(28.19, Double.parseDouble(values[1]), 0.01);
